The visit-time dialog restores an earlier choice only by picker index. Both lists are rebuilt from the current clock: 今天 disappears after 20:00, 明天 moves each midnight, and today's time list starts at the next hour. A saved index can therefore reopen on a different day or time, or fall outside the list. The choice is also lost when the dialog is recreated. Callers should be able to pass back the date-time string they received and get that same date and time again. An index that no longer fits should fall back to no limit. Switching onto or off 今天 should keep the chosen time when it is still offered.

Today `onCreateDialog` reads two ints from the arguments, `ARGUMENT_DATE_POSITION` and `ARGUMENT_TIME_POSITION`, and hands them to `initView`. There they go straight into `npDate.setValue(datePos)` and `npTime.setValue(timePos)`. The only thing these indexes mean is a position in `dateArrays` and `timeArray`. Both arrays are rebuilt every time the dialog opens. `initDateArray` leaves out 今天 once `isTodayClose()` is true after 20:00. Its MM-dd labels start from whatever today is. `initTimeArray(true)` starts at the next whole hour. An index saved at one moment can point at another entry later.

Take a selection of 明天 16:30 made on one evening before 20:00. In the date list, index 0 is 日期不限, 1 is 今天 and 2 is 明天, so the date position is 2. In the full time list, 07:00 is index 1 and each half hour adds one, so 16:30 is index 20. The listener reports something like "2015-06-18 16:30" with positions 2 and 20. If the dialog reopens on 2015-06-18 at 15:40 with positions 2 and 20, index 2 is still 明天, which is now 2015-06-19. The time list is the full one, so the dialog shows the next day at 16:30. The user meant today. The listener would also report the wrong date.

The 20:00 cut shifts everything as well. Before 20:00, index 3 is the first MM-dd label, today+2. After 20:00, 今天 is gone, and index 3 is the second MM-dd label, today+3. A time index taken from the full 32-entry list can also exceed today's shorter list. At 15:40 that list has 14 entries, the no-limit entry plus 16:00 to 22:00. Index 20 lies outside it, and the picker coerces it into range, landing on an entry nobody chose.

The string the listener already reports, `apiDate + " " + apiTime`, has none of these problems. Its date is a plain yyyy-MM-dd from `apiDateList`. Its time is either "00:00:00" or an HH:mm label from `timeArray`. I will accept that string as a third argument, `ARGUMENT_API_DATE_TIME`, and restore by looking its parts up in the freshly built lists. I considered recomputing shifted indexes from the day difference and the 20:00 rule. That repeats the list-building logic a second time and breaks whenever the lists change. A value lookup stays right however the lists are built.

The restore works like this. `splitApiDateTime` trims the string and splits it at the first space into a date part and a time part. It returns null for null or for a string without both parts. A malformed string then acts as if it were absent. `findDatePosition` looks the date up with `apiDateList.indexOf`. It accepts the result only if it is below `dateArrays.length`. After 20:00, `apiDateList` holds one more date than there are labels, so that last date has no label and must count as not offered. A date that has passed is not found either, and both cases give 0, the no-limit entry. The placeholder "0000-00-00", now named `NO_LIMIT_API_DATE`, is at index 0, so a no-limit date maps back to 0 without special handling.

`findTimePosition` runs after `initTimeArray` has built the list for the restored date. This order matters, because the 16:30 lookup must happen in today's list when the restored date is 今天. "00:00:00", now `NO_LIMIT_API_TIME`, maps to 0. Any other value goes through `indexOfTimeSlot`, which scans `timeArray` from index 1 and returns 0 when the slot is missing. A slot that has already passed today, such as 10:00 at 15:40, therefore falls back to no limit rather than to a different time. In the example above, "2015-06-18 16:30" restores to date index 1 (今天). In today's list, 16:00 is index 1 and 16:30 is index 2, so the time restores to 16:30.

When the string is absent, the two indexes still decide, as they do now. `fitPosition` turns an index outside the built list into 0 instead of letting the picker coerce it. For any index that fits, nothing changes, so callers that only pass positions behave as before. When a string is present it takes precedence over the indexes. The indexes are the fragile part, and a caller sending both clearly has the value.

Recreation is the second gap. `onCreateDialog` ignores `savedInstanceState` and reads only the arguments. After a rotation the dialog therefore jumps back to its opening selection, and anything the user scrolled to is lost. I will override `onSaveInstanceState` to store the current value string under a private key, built by the same helper the positive button uses. `onCreateDialog` will prefer that saved string over the arguments. The override checks that the pickers and `apiDateList` exist, because the fragment can be asked to save before its dialog is built.

Building the string moves out of `onPositive` into `buildApiDateTime`. It keeps the same logic: `apiDateList.get(npDate.getValue())`, then "00:00:00" for time index 0 and the HH:mm label otherwise, joined with one space. The reported text is therefore identical to today's, and the explanatory comment moves with it. The display text and the two reported positions are left alone.

The date listener has a smaller version of the same index problem. Moving onto or off 今天 swaps `timeArray` and always ends in `npTime.setValue(0)`, so a chosen 16:30 becomes 时间不限. I will read the selected label before `initTimeArray` runs and set the value to `indexOfTimeSlot(selectedSlot)` afterwards. At 15:40, going from 明天 16:30 (index 20) to 今天 gives index 2. Going back to 明天 gives 20 again. A slot the new list lacks, or the no-limit label, still gives 0, because the scan starts at index 1. The range shrink before the swap stays as it is. The comment is corrected to say that the time resets to no limit only when the slot is not offered.

A caller now needs a way to send the new argument. The existing comment says the caller must attach an arguments bundle. I will add a static `newInstance(int, int, String)` that fills all three keys and puts the string only when it is non-null. `new SelectVisitTimeDialog()` followed by `setOnTimeSelectListener(this)` keeps working unchanged. The argument-key javadoc is extended to describe the precedence and the fallback to 0.

Remaining edge cases. Today's list can start before 07:00 when the dialog is open in the early hours, for example 03:00. Those slots are not in the full list, so leaving 今天 for another day resets the time to 0, which is correct. Wrapping in the date picker can report moves such as 0 to the last index. The listener still compares labels, not indexes, so that is unaffected.

A test should pin several things down. A string for tomorrow restores to the 明天 index both before and after 20:00. A string for today restores to 今天 before 20:00 and to 0 after it. "0000-00-00 00:00:00" restores to 0 and 0. A past date or a past slot today gives 0. An out-of-range position without a string gives 0. The value reported after restoring equals the string passed in. Switching the date onto and off 今天 keeps 16:30 at indexes 2 and 20 at 15:40.

@@ -35,9 +35,21 @@
 
     /**
      * Keys for the initial picker indexes. A missing key reads as 0, which is the no-limit entry.
+     * An index outside the list that is built when the dialog opens also falls back to 0.
      */
     public static final String ARGUMENT_DATE_POSITION = "ARGUMENT_DATE_POSITION";
     public static final String ARGUMENT_TIME_POSITION = "ARGUMENT_TIME_POSITION";
+    /**
+     * Key for the date-time string an earlier selection reported, such as "2015-06-18 16:30" or
+     * "0000-00-00 00:00:00". When present it takes precedence over the two index keys, because the
+     * lists are rebuilt from the current time and an old index may point at another entry. A date
+     * or time that is no longer offered falls back to the no-limit entry.
+     */
+    public static final String ARGUMENT_API_DATE_TIME = "ARGUMENT_API_DATE_TIME";
+
+    private static final String STATE_API_DATE_TIME = "STATE_API_DATE_TIME";
+    private static final String NO_LIMIT_API_DATE = "0000-00-00";
+    private static final String NO_LIMIT_API_TIME = "00:00:00";
 
     @InjectView(R.id.np_date)
     NumberPicker npDate;
@@ -73,7 +85,12 @@
         // The caller must attach an arguments bundle before the dialog is created.
         int datePosition = getArguments().getInt(ARGUMENT_DATE_POSITION);
         int timePosition = getArguments().getInt(ARGUMENT_TIME_POSITION);
-        initView(datePosition, timePosition);
+        String apiDateTime = getArguments().getString(ARGUMENT_API_DATE_TIME);
+        // A recreated dialog restores what the user had picked, not what it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_API_DATE_TIME)) {
+            apiDateTime = savedInstanceState.getString(STATE_API_DATE_TIME);
+        }
+        initView(datePosition, timePosition, apiDateTime);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
@@ -93,18 +110,8 @@
                                     npTime.getDisplayedValues()[npTime.getValue()];
                         }
 
-                        // Date index 0 sends the placeholder date. Time index 0 sends 00:00:00,
-                        // and any other time index sends the chosen HH:mm label, such as 16:30.
-                        String apiDate = apiDateList.get(npDate.getValue());
-                        String apiTime;
-                        if (npTime.getValue() == 0) {
-                            apiTime = "00:00:00";
-                        } else {
-                            apiTime = timeArray[npTime.getValue()];
-                        }
-
                         if (onTimeSelectListener != null) {
-                            onTimeSelectListener.onTimeSelect(displayText, apiDate + " " + apiTime, npDate.getValue(),
+                            onTimeSelectListener.onTimeSelect(displayText, buildApiDateTime(), npDate.getValue(),
                                     npTime.getValue());
                         }
                     }
@@ -118,14 +125,17 @@
     }
 
     /**
-     * Fills both pickers from freshly built arrays and restores the given indexes. The date
-     * listener keeps the time list matched to the selected date.
-     */
-    private void initView(int datePos, int timePos) {
+     * Fills both pickers from freshly built arrays and restores the earlier selection. A
+     * well-formed apiDateTime is matched against the new lists by value; otherwise the given
+     * indexes are used when they fit. The date listener keeps the time list matched to the
+     * selected date.
+     */
+    private void initView(int datePos, int timePos, String apiDateTime) {
+        String[] apiParts = splitApiDateTime(apiDateTime);
         initDateArray();
         npDate.setMinValue(0);
         npDate.setMaxValue(dateArrays.length - 1);
-        npDate.setValue(datePos);
+        npDate.setValue(findDatePosition(apiParts == null ? null : apiParts[0], datePos));
         npDate.setDisplayedValues(dateArrays);
 
         npDate.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -135,6 +145,7 @@
                 // keeps the current time choice.
                 String newStr = dateArrays[newVal];
                 String oldStr = dateArrays[oldVal];
+                String selectedSlot = timeArray[npTime.getValue()];
                 if (newStr.equals("今天")) {
                     initTimeArray(true);
                 } else if (oldStr.equals("今天")) {
@@ -145,12 +156,13 @@
 
                 // The range is shrunk to one entry before the array is swapped, so it never
                 // exceeds the length of either the old or the new array. The full range is then
-                // restored and the time resets to no limit.
+                // restored. The chosen slot is kept when the new list still offers it, so 16:30
+                // stays 16:30; otherwise the time resets to no limit.
                 npTime.setMinValue(0);
                 npTime.setMaxValue(0);
                 npTime.setDisplayedValues(timeArray);
                 npTime.setMaxValue(timeArray.length - 1);
-                npTime.setValue(0);
+                npTime.setValue(indexOfTimeSlot(selectedSlot));
             }
         });
 
@@ -158,8 +170,79 @@
         initTimeArray(dateArrays[npDate.getValue()].equals("今天"));
         npTime.setMinValue(0);
         npTime.setMaxValue(timeArray.length - 1);
-        npTime.setValue(timePos);
+        npTime.setValue(findTimePosition(apiParts == null ? null : apiParts[1], timePos));
         npTime.setDisplayedValues(timeArray);
+    }
+
+    /**
+     * Splits "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" at the first space. Returns null for null
+     * or for a string without both a date and a time part.
+     */
+    private static String[] splitApiDateTime(String apiDateTime) {
+        if (apiDateTime == null) {
+            return null;
+        }
+        String trimmed = apiDateTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        String datePart = trimmed.substring(0, space);
+        String timePart = trimmed.substring(space + 1).trim();
+        return new String[]{datePart, timePart};
+    }
+
+    /**
+     * Returns the index of apiDate among the labelled dates, or 0 when that date is no longer
+     * offered. The extra API date after 20:00 has no label, so it counts as not offered. Without an
+     * apiDate the fallback index is used if it fits.
+     */
+    private int findDatePosition(String apiDate, int fallbackPos) {
+        if (apiDate == null) {
+            return fitPosition(fallbackPos, dateArrays.length);
+        }
+        int index = apiDateList.indexOf(apiDate);
+        if (index < 0 || index >= dateArrays.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of apiTime in the current timeArray, or 0 for the no-limit time and for a
+     * slot the list no longer offers. Without an apiTime the fallback index is used if it fits.
+     */
+    private int findTimePosition(String apiTime, int fallbackPos) {
+        if (apiTime == null) {
+            return fitPosition(fallbackPos, timeArray.length);
+        }
+        if (apiTime.equals(NO_LIMIT_API_TIME)) {
+            return 0;
+        }
+        return indexOfTimeSlot(apiTime);
+    }
+
+    /**
+     * Returns the index of an HH:mm slot in timeArray, or 0 when it is missing. Index 0 itself is
+     * skipped, so the no-limit label maps to 0 as well.
+     */
+    private int indexOfTimeSlot(String slot) {
+        for (int i = 1; i < timeArray.length; i++) {
+            if (timeArray[i].equals(slot)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an index that lies inside a list of the given length and turns any other into 0.
+     */
+    private static int fitPosition(int position, int length) {
+        if (position < 0 || position >= length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -228,7 +311,7 @@
             cal.add(Calendar.DATE, 1);
         }
         apiDateList = new LinkedList<>();
-        apiDateList.add("0000-00-00");
+        apiDateList.add(NO_LIMIT_API_DATE);
         // Adds DAY_NUM (14) dates after the placeholder, giving 15 entries. Before 20:00 these run
         // from today to today+13, one per label. After 20:00 they run from tomorrow to today+14,
         // and the last date has no label.
@@ -241,6 +324,47 @@
     }
 
     /**
+     * Builds the date-time string for the current picker values. Date index 0 sends the
+     * placeholder date. Time index 0 sends 00:00:00, and any other time index sends the chosen
+     * HH:mm label, such as 16:30.
+     */
+    private String buildApiDateTime() {
+        String apiDate = apiDateList.get(npDate.getValue());
+        String apiTime;
+        if (npTime.getValue() == 0) {
+            apiTime = NO_LIMIT_API_TIME;
+        } else {
+            apiTime = timeArray[npTime.getValue()];
+        }
+        return apiDate + " " + apiTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by value, so the selection survives even if the lists change before it is restored.
+        if (npDate != null && npTime != null && apiDateList != null) {
+            outState.putString(STATE_API_DATE_TIME, buildApiDateTime());
+        }
+    }
+
+    /**
+     * Creates the dialog with its arguments bundle. apiDateTime may be null, in which case the two
+     * indexes are used.
+     */
+    public static SelectVisitTimeDialog newInstance(int datePosition, int timePosition, String apiDateTime) {
+        SelectVisitTimeDialog dialog = new SelectVisitTimeDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_DATE_POSITION, datePosition);
+        arguments.putInt(ARGUMENT_TIME_POSITION, timePosition);
+        if (apiDateTime != null) {
+            arguments.putString(ARGUMENT_API_DATE_TIME, apiDateTime);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * The listener is held only in this field, so a recreated fragment reports nothing until it is
      * set again.
      */
